Analytics events can carry values the trackers have no use for. trackParams copies a caller's HashMap wholesale, including a null key, null values and NaN numbers. logRevenue always puts the productId, price, netRevenue and source, even when they are null or not finite. It also passes JSON nulls and nested JSON objects straight through from its params. Those values reach every tracker and probably end up as "null" or "NaN" in reports, or get rejected there. When these two methods build an event, such entries should be left out, and nested JSON should arrive as readable text.

Right now the two methods that build an AnalyticsEvent take whatever they are given. trackParams calls event.putAll(params) after its null check. Every entry of the HashMap goes into the event, whether its key is null or empty and whether its value is null or a NaN Double. logRevenue puts productId, price, netRevenue and source unconditionally. It then copies each key of the JSONObject with params.opt(key). For a key whose JSON value is null, opt returns the JSONObject.NULL sentinel rather than Java null. For a nested object or array it returns a JSONObject or JSONArray instance. All of that goes unchanged through logEvent(name, event) to every tracker in trackers().

The trackers probably expect flat parameter maps with strings, numbers and booleans. A sentinel object, a nested JSON instance or a NaN double is the kind of value that a tracker either turns into the literal text "null" or "NaN" or drops with an error of its own. Either way, what arrives downstream is not what the caller meant. HashMap also allows a null key, and putAll will copy it into the event. An event map with a null key is something the trackers are unlikely to expect.

I want one rule that both builders apply, not two hand-written copies of the same checks. So I'm putting a private static helper, putParam, next to trackers(). It takes the event, a key and a value. It skips the entry when the key is null or empty, when the value is null or equal to JSONObject.NULL, or when the value is a Double or Float that is NaN or infinite. A JSONObject or JSONArray value is replaced by its toString() text. Anything else is put with event.put(key, value), the same call logRevenue already makes with an Object from params.opt. JSONObject.NULL.equals(value) is true both for the sentinel and for Java null, but I keep the explicit null test first so the intent reads plainly. The JSONArray check needs org.json.JSONArray, so that import goes in beside JSONObject.

trackParams switches from putAll to a loop over params.keySet() that calls putParam(event, key, params.get(key)). The copy still goes into a new event, so later changes to params still don't alter it. A null params map still gives an empty event. I'm extending the Javadoc to say which entries are left out. For example, a map holding {null: "x", "screen": "home", "count": NaN} produces an event with all three entries today. Afterwards it produces only screen = "home".

In logRevenue, the four fixed keys also go through putParam. price and netRevenue are primitive doubles, so they autobox to Double, and the non-finite check applies to them. That is probably where a NaN is most likely to show up, for instance after dividing by a zero rate somewhere upstream. org.json's put already refuses non-finite numbers, so such values are less likely to come through params. A null productId or source is left out instead of being sent as a null entry. AnalyticsEvent is probably a plain map, so boxing price before put instead of handing over the primitive should make no difference. I still need to check that it has no separate numeric put overload that behaves differently.

The params loop in logRevenue calls putParam instead of event.put. This changes one detail that the existing comment spells out: params overwrite the fixed keys. A param that putParam skips now overwrites nothing. With price 4.99 and params {"price": 0}, the event still carries price 0, exactly as the comment says. With params {"price": null}, the event keeps price 4.99, where today the sentinel would replace it. I think that is the right reading: a JSON null in params is the absence of a value, not an instruction to erase the real price. I'm adding a sentence to the comment so it stays true.

For a concrete revenue case, take logRevenue("pro", Double.NaN, 3.49, null, params) with params {"coupon": null, "meta": {"tier": 2}, "": 1}. Today the event holds productId "pro", price NaN, netRevenue 3.49, source null, coupon set to the JSONObject.NULL sentinel, meta as a JSONObject, and an entry under the empty key. Afterwards it holds productId "pro", netRevenue 3.49 and meta as the text {"tier":2}, and nothing else.

I considered cleaning up inside logEvent(String, AnalyticsEvent) instead, so that events built by callers elsewhere would be covered too. UploadStatusViewModel and MainActivity hand ready-made events to that overload. Doing that would mean iterating and mutating an AnalyticsEvent through an API this class does not otherwise use, and it would silently change the contents of events that callers built on purpose. Keeping the rule at the two places that build events from raw HashMap and JSONObject input limits the change to data this class controls. I'm also not rejecting the whole event or throwing: one bad parameter should not cost the event itself.

I'm not changing the file header's description of the map building. I'm only extending it with a sentence on what is left out and how nested JSON travels, since that now holds for both builders. logEvent(String), updateUserProperties, the getters, the static fields and the order of trackers() stay exactly as they are, and every caller's line still compiles unchanged. Analytics.channel assignments and the SysApplication start-up code do not touch these methods' signatures.

A test should feed trackParams a map with a null key, an empty key, a null value, a NaN and an infinite Double, and a normal string. It should then assert through a recording tracker in one of the static fields that only the string arrives. It should pass null params and see an empty event. For logRevenue, it should check that a NaN price and a null source are absent, that {"price": 0} still overwrites, and that {"price": null} leaves the original price. It should also check that a nested object and a nested array arrive as their JSON text and that the event name stays "Revenue".

Float values get the same treatment as Double through the Number conversion. Integer, Long and BigDecimal values cannot be NaN and pass untouched, as do Boolean and String. An empty string value is kept, because an empty string is a legitimate value; only an empty key is meaningless.

@@ -2,10 +2,13 @@
  * Fans each analytics call out to the three tracker fields, building the list afresh on every call
  * so a tracker that is still null is skipped instead of failing. Event parameters travel to the
  * trackers as one AnalyticsEvent map, which trackParams and logRevenue build from a HashMap or a
- * JSONObject.
+ * JSONObject. While building it they leave out entries the trackers cannot carry: a null or empty
+ * key, a null or JSON null value, and a NaN or infinite number. Nested JSON objects and arrays
+ * travel as their JSON text.
  */
 package app.analytics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -44,29 +47,37 @@
 
     /**
      * A null params map gives an event with no parameters; the entries are copied into a new
-     * event, so later changes to params don't alter it.
+     * event, so later changes to params don't alter it. Entries with a null or empty key, a null
+     * value or a NaN or infinite number are left out of the event.
      */
     public void trackParams(String name, HashMap<String, Object> params) {
         AnalyticsEvent event = new AnalyticsEvent();
         if (params != null) {
-            event.putAll(params);
+            for (String key : params.keySet()) {
+                putParam(event, key, params.get(key));
+            }
         }
         logEvent(name, event);
     }
 
-    /** Logged as the event "Revenue" with the product, the prices, the source and the params. */
+    /**
+     * Logged as the event "Revenue" with the product, the prices, the source and the params. A
+     * null productId or source and a NaN or infinite price or netRevenue are left out rather than
+     * sent.
+     */
     public void logRevenue(String productId, double price, double netRevenue, String source, JSONObject params) {
         AnalyticsEvent event = new AnalyticsEvent();
-        event.put("productId", productId);
-        event.put("price", price);
-        event.put("netRevenue", netRevenue);
-        event.put("source", source);
+        putParam(event, "productId", productId);
+        putParam(event, "price", price);
+        putParam(event, "netRevenue", netRevenue);
+        putParam(event, "source", source);
         // Params are added after the fixed keys and overwrite them: with price 4.99 and params
-        // {"price": 0} the event carries price 0.
+        // {"price": 0} the event carries price 0. A param that is left out overwrites nothing, so
+        // {"price": null} keeps price 4.99.
         if (params != null) {
             for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                event.put(key, params.opt(key));
+                putParam(event, key, params.opt(key));
             }
         }
         logEvent("Revenue", event);
@@ -92,6 +103,30 @@
         return firebase;
     }
 
+    /**
+     * Puts value under key unless the trackers could not carry it: a null or empty key, a null or
+     * JSON null value, or a NaN or infinite Double or Float is skipped. Nested JSON objects and
+     * arrays are put as their JSON text.
+     */
+    private static void putParam(AnalyticsEvent event, String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return;
+            }
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            value = value.toString();
+        }
+        event.put(key, value);
+    }
+
     /** The trackers started so far. */
     private List<AnalyticsTracker> trackers() {
         // A fresh list on each call, in a fixed order of appsFlyer, facebook, then firebase, so
